Between two sessions the page tracker never drops a page visit. Every pause appends a record, and every save writes the full list back into the cached report. That report is only sent when a new session starts, so an app kept in the foreground for a long time keeps building a larger report that is rewritten on every pause.

Integrators should be able to set an upper bound on how many page visits are kept. When the bound is exceeded, the oldest visits are dropped first. The default must stay unlimited so current behaviour does not change.

Right now `onPause`, `pausePage` and `flush` each append a `PageRecord` to `pageRecords` and queue a `PauseTask`. That task calls `saveSession`. Under `tracker.lock`, `saveSession` turns every record in `tracker.pageRecords` into one JSON object and puts them all under a single array key in the cached report. It then stores that report with `ReportStore.saveJson` and records its byte size with `ReportStore.recordReportSize`.

On the first save after loading, the pages already in the stored report are rebuilt as `PageRecord`s and put in front of the in-memory ones. Nothing ever shortens the list. The only reset is in `startSession`, when `needsReport` is true, which means no stored session end or a gap longer than `timeoutSeconds * 1000` ms.

Inside one long session the list only grows. Each pause serialises, stores and measures the whole history again. The tracker already has one tuning knob, `setTimeoutSeconds`, so a second setter for a record limit fits the existing API.

I want the limit applied in exactly one place, inside `saveSession` and under the lock, just before the report is built. At that point the records reloaded from storage have already been merged with the new ones. Trimming there covers every path that adds records, because all three paths reach storage only through `PauseTask`.

I considered trimming in `onPause`, `pausePage` and `flush` as each record is added, and rejected it for two reasons:
- It would need the same check three times.
- It would miss the merge with previously stored pages, which can push the list past the limit on its own.

The helper drops the oldest entries, the front of the list, with `subList(0, excess).clear()`. The most recent visits are the most useful ones to keep.

The new field defaults to 0, meaning no limit, and the setter clamps negative values to 0. With the default, `trimPageRecords` returns at once and `saveSession` produces exactly the report it produces today. No caller that does not opt in sees any change. `ReportTask` and `PauseTask` still call the same static methods with the same arguments.

The stored format does not change. Pages are still single-key objects under the same array key; there are just fewer of them. The duration and timestamp fields are computed as before.

Concurrency stays as it is today. `saveSession` already replaces and reads `pageRecords` under `tracker.lock`, and the trim runs inside that same block. The UI-thread `add` calls are not locked now and remain unlocked; I am not taking on that broader issue here.

Trimming can never empty the list, because it only runs when the limit is positive and the size exceeds it. So the pages key is never written as an empty array because of the trim. The comment above `saveSession` should also say that the cap is applied.

Example: suppose the limit is 3, the stored report holds pages A, B and C, and the user pauses on D. On the first save today, the merge yields A, B, C, D and all four are written. With the new code the list becomes B, C, D before serialisation, and only those three go into the report. The recorded size shrinks to match.

A second example: with the limit left at its default of 0, the same sequence writes A, B, C, D exactly as now.

A test should cover four cases:
- The default limit leaves the records untouched.
- A positive limit keeps the newest entries in order.
- A negative value behaves like no limit.
- Records loaded from the stored report count toward the limit.

@@ -34,6 +34,9 @@
 	ArrayList<PageRecord> pageRecords;
 	
 	long timeoutSeconds = 30;
+
+    // Upper bound on kept page records; 0 means no limit.
+    private int maxPageRecords = 0;
 
     long startTime = 0;
 
@@ -179,7 +182,8 @@
 		return activity;
 	}
 
-	// Stores the end time and merges the page records into the cached report.
+	// Stores the end time and merges the page records into the cached report,
+	// keeping only the newest records when a maximum is configured.
 	static void saveSession(PageTracker tracker, Context context) {
 		if (context != null) {
 			synchronized (tracker.lock) {
@@ -212,6 +216,7 @@
 						}
 					}
 				}
+				tracker.trimPageRecords();
 				JSONObject report = tracker.getCachedReport(context);
 				if (report == null) {
 					report = new JSONObject();
@@ -283,6 +288,22 @@
 
 	public final void setTimeoutSeconds(long timeoutSeconds) {
 		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	// Limits how many page records are kept in the cached report; 0 or less means no limit.
+	public final void setMaxPageRecords(int maxPageRecords) {
+		this.maxPageRecords = maxPageRecords < 0 ? 0 : maxPageRecords;
+	}
+
+	// Drops the oldest page records once more than maxPageRecords are kept.
+	final void trimPageRecords() {
+		if (this.maxPageRecords <= 0) {
+			return;
+		}
+		int excess = this.pageRecords.size() - this.maxPageRecords;
+		if (excess > 0) {
+			this.pageRecords.subList(0, excess).clear();
+		}
 	}
 
 	public final void onResume(Context context) {
